The class server's request handling is too crude for real HTTP clients. It reads only the first line and looks for a literal "GET /" prefix. HEAD requests get 400. A query string or an unexpected version makes a known file 404. The request headers are never read before the socket is closed.

A client that connects and sends nothing holds its worker forever, so shutdown can hang waiting for it.

The handler should parse the request line properly, consume the headers, serve HEAD, and refuse other methods clearly. It should also give up on silent clients after a configurable timeout, ejipt.classServer.timeout.

Today the worker's `_handleRequest` wraps the socket's input in a `BufferedReader` over an `InputStreamReader` using the platform charset. It reads a single line. If that line starts with "GET /", it hands `line.substring(5)` to `_getBytes`, so the name still carries the version. `_getBytes` then strips a trailing " HTTP/1.0" or " HTTP/1.1". Anything else gets a 400. After answering, the handler closes the streams and the socket without reading anything more from the client.

That design has several gaps, and all of them come from the request being treated as a string prefix rather than parsed. "HEAD /reference HTTP/1.1" does not start with "GET /", so it gets "HTTP/1.0 400 Bad Request", although HEAD is the cheapest way to check a file's size. A version other than the two hard-coded ones, or a query string, stays glued to the name. For example, "GET /runtime/ejipt_exports.jar?v=2 HTTP/1.1" reaches `_getBytes` as "runtime/ejipt_exports.jar?v=2". That gives a 404 and a not-found warning in the log, although the jar is there. Two spaces before the version behave the same way, leaving a trailing blank on the name.

The headers are the quieter problem. Any HTTP/1.x client sends header lines after the request line, and the handler never reads them. Closing a socket that still has unread input may make the stack reset the connection instead of closing it cleanly. The client can then lose the tail of a response it was still reading, and the serialized stubs and the jar are exactly the payloads that matter.

Then there is the wait. `readLine` runs with no socket timeout. A client that connects and sends nothing keeps its worker blocked indefinitely. The accept loop has already counted that request in `_count`, so `_stop`, which polls once a second until the count is zero, never returns. `Ejipt` calls `_stop` when it shuts down, so one silent connection can stop the whole runtime from shutting down.

I want one coherent request path instead of patching each symptom. The worker sets a read timeout on the socket and reads ISO-8859-1 text, which is what HTTP request lines and headers are. It reads the request line and passes it to a new `_respond` method. `_respond` splits the trimmed line on white space. The line is "versioned" only when it has exactly three parts and the third starts with "HTTP/". If it is versioned, the header lines are read and discarded up to the blank line, or to the end of the stream, before anything is written. A two-part line is a simple request with no headers, and reading headers there would only block until the timeout, so it skips that step. Any other shape, or a target not starting with "/", gets the same 400 response as today, byte for byte.

After that, `_respond` checks the method. GET and HEAD are served. Anything else gets "405 Method Not Allowed" with an "Allow: GET, HEAD" header instead of the old catch-all 400, which misdescribed a well-formed POST. The name is the target without its leading "/" and without anything from the first "?". HEAD gets the same status line and headers as GET, including the real Content-Length, but no body. That holds for the 404 case too.

The error responses now go through one small static `_writeStatus` helper. I keep its output identical to the strings it replaces: "HTTP/1.0 " plus the status plus " \r\n" gives "HTTP/1.0 404 Not found \r\n" and "HTTP/1.0 400 Bad Request \r\n" exactly. "Content-Type: text/html" and the body texts also stay the same. The 200 response keeps its three header lines and content type unchanged.

For the timeout I add a setting next to the existing port setting and parse it the same way. `ejipt.classServer.timeout` is read from the runtime properties, with a default of "30000" milliseconds, and zero means wait forever. A value that does not parse, or is negative, becomes a runtime exception from the constructor through `_Runtime._createException`, just as a bad port does. I declare the field before `_socket` so that a bad timeout fails before the port is bound rather than after. Checking the negative case myself matters because `setSoTimeout` would otherwise throw `IllegalArgumentException` on every request, inside the worker, where it would only be logged.

When a read times out, the worker answers "408 Request Timeout" and closes the connection, and it does not log a stack trace. An idle client is not a fault of this server, and the old catch-all logging would fill the log with one exception per idle connection. Reads are the only calls that time out, and `_respond` does all its reading before it writes. So a timeout can only arrive before any response bytes exist, and the 408 never lands in the middle of another response. Every other exception is still logged by the outer catch exactly as before, and the socket is still closed and cleared in the `finally`.

I considered putting the parsing into `_getBytes` instead, since it already strips versions. But `_getBytes` is package-visible and final, and other code may call it with a bare name. It also cannot see the headers or the method. So I leave its behaviour alone and only correct its comment. The worker now passes the bare name, and the suffix stripping stays for any caller that still passes the rest of a request line.

Edge cases I checked against the new lines:

- An empty request line trims to "", splits to one part and gets 400, as it does today.
- "GET /reference", with no version, still returns the stub with the 200 headers, as today. It just no longer goes through the suffix stripping.
- A lowercase "get" is a different method under HTTP's case-sensitive rules, so it now gets 405 rather than 400.
- "GET /a b HTTP/1.0" has four parts and gets 400 instead of a 404 for "a b".
- A stream that ends during the headers stops the header loop on null, and the request is still answered.

`_stop` needs no code change, only a corrected comment. With a positive timeout, a client that sends nothing holds it up for at most that long, because its worker fails the read, answers 408, recycles and decrements the count. A client that trickles one byte per interval can still stretch this out. Bounding that would need a deadline over the whole request, which is more than this change needs.

Worked examples. "HEAD /reference HTTP/1.1", followed by a Host header and a blank line, gets 400 today. With the new lines, the header is consumed, `_getBytes("reference")` returns the stub bytes, and the client receives "HTTP/1.0 200 OK", the stub's Content-Length and the application/java type, with no body. "GET /runtime/ejipt_exports.jar?v=2 HTTP/1.1" becomes `_getBytes("runtime/ejipt_exports.jar")` and returns the jar bytes when the jar was loaded in `_start`.

A test should pin down several things:

- the exact 400 and 404 byte strings;
- HEAD returning the same Content-Length as GET with an empty body;
- 405 with the Allow header for POST;
- a query string being ignored;
- a connection that sends nothing, with a short timeout configured, getting 408 and letting `_stop` return;
- a negative timeout making construction fail.

@@ -4,7 +4,9 @@
  * socket to a worker thread. Workers come from a LIFO pool when ejipt.classServer.threadCount is
  * positive, or are created new otherwise, and return to the pool until it is full. If the server
  * fails a ping, it is reactivated from the activation id stored in the runtime directory. _start
- * must run before serving, and _stop waits for requests in flight.
+ * must run before serving, and _stop waits for requests in flight. Workers parse the request line,
+ * read the request headers before answering, serve GET and HEAD, and give up on a client whose
+ * reads stall for ejipt.classServer.timeout milliseconds, 30000 by default.
  */
 package cydarex.ejipt;
 
@@ -23,6 +25,7 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.rmi.RemoteException;
 import rmi.activation.ActivationID;
 import java.rmi.server.RemoteObject;
@@ -52,6 +55,12 @@
    private final LinkedList _freeThreads =
       (_threadCount > 0) ? new LinkedList() : null;
    /**
+    * Milliseconds a worker waits on each read from a client, 30000 by default; zero waits
+    * forever. A bad or negative value becomes a runtime exception from the constructor, before
+    * the port is bound.
+    */
+   private final int _timeout = _getTimeout();
+   /**
     * Bound during construction; a bad port value or a failed bind becomes a runtime exception from
     * the constructor.
     */
@@ -81,8 +90,9 @@
    }
 
    final byte[] _getBytes(String fileName) {
-      // Strips a trailing nine-character " HTTP/1.x", e.g. "reference HTTP/1.0" becomes
-      // "reference"; a line with no version is used as is.
+      // Workers pass the bare name. For callers that pass the rest of a request line, a trailing
+      // nine-character " HTTP/1.x" is stripped, e.g. "reference HTTP/1.0" becomes "reference";
+      // a line with no version is used as is.
       if (fileName.endsWith(" HTTP/1.0")
             || fileName.endsWith(" HTTP/1.1")) {
          fileName = fileName.substring(0, fileName.length() - 9);
@@ -160,6 +170,20 @@
       }
    }
 
+   private int _getTimeout() {
+      try {
+         int timeout = Integer.parseInt(_Runtime._getProperties().getProperty(
+            "ejipt.classServer.timeout", "30000"));
+         if (timeout < 0) {
+            throw new IllegalArgumentException(
+               "ejipt.classServer.timeout: " + timeout);
+         }
+         return timeout;
+      } catch (Exception e) {
+         throw _Runtime._createException(e);
+      }
+   }
+
    private byte[] _readBytes(File file) {
       try {
          DataInputStream input = new DataInputStream(new FileInputStream(file));
@@ -212,7 +236,9 @@
          _socket.close();
       } catch (Exception e) {
       }
-      // Polls once a second until every dispatched request has recycled its worker.
+      // Polls once a second until every dispatched request has recycled its worker. With a
+      // positive timeout, a client that sends nothing holds this up for at most that long, since
+      // its worker's read then fails and the worker recycles.
       while (_count.get() > 0) {
          try {
             // wait for pending threads
@@ -273,36 +299,27 @@
 
       private void _handleRequest() {
          try {
+            // Bounds every read, so a client that connects and stalls gives up this worker, and
+            // lets _stop finish, once the timeout passes.
+            _socket.setSoTimeout(classServer._timeout);
+            // Request lines and headers are ISO-8859-1 text, whatever the platform charset is.
             BufferedReader input = new BufferedReader(
-               new InputStreamReader(_socket.getInputStream()));
+               new InputStreamReader(_socket.getInputStream(), "ISO-8859-1"));
             DataOutputStream output =
                new DataOutputStream(_socket.getOutputStream());
             try {
-               String line = input.readLine();
-               if (line != null) {
-                  if (line.startsWith("GET /")) {
-                     // substring(5) drops "GET /", leaving the name plus version for _getBytes.
-                     byte[] bytes = classServer._getBytes(line.substring(5));
-                     if (bytes != null) {
-                        output.writeBytes("HTTP/1.0 200 OK\r\n");
-                        output.writeBytes(
-                           "Content-Length: " + bytes.length + "\r\n");
-                        output.writeBytes("Content-Type: application/java\r\n\r\n");
-                        output.write(bytes);
-                     } else {
-                        // Any null result, whether from an unknown name or a failed load, gives
-                        // 404.
-                        output.writeBytes("HTTP/1.0 404 Not found \r\n");
-                        output.writeBytes("Content-Type: text/html\r\n\r\n");
-                        output.writeBytes("File not found\r\n\r\n");
-                     }
-                  } else {
-                     output.writeBytes("HTTP/1.0 400 Bad Request \r\n");
-                     output.writeBytes("Content-Type: text/html\r\n\r\n");
-                     output.writeBytes("Bad request\r\n\r\n");
+               try {
+                  String line = input.readLine();
+                  if (line != null) {
+                     _respond(line, input, output);
                   }
-                  output.flush();
+               } catch (SocketTimeoutException e) {
+                  // All reads come before any response is written, so nothing has been sent yet.
+                  // An idle client is not an error of this server and is not logged.
+                  _writeStatus(output, "408 Request Timeout", "Request timeout", null,
+                     false);
                }
+               output.flush();
             } finally {
                output.close();
                input.close();
@@ -316,6 +333,79 @@
             }
             // Cleared so the run loop waits for the next socket.
             _socket = null;
+         }
+      }
+
+      /**
+       * Answers one request whose request line has been read. The line must be a method, a target
+       * starting with "/" and an optional "HTTP/" version, separated by white space; a line
+       * without a version is a simple request and has no headers. Header lines are read up to the
+       * blank line that ends them and ignored, so the whole request is consumed before anything is
+       * written and the socket is closed. GET and HEAD are served; HEAD gets the same status and
+       * headers with no body.
+       */
+      private void _respond(String line, BufferedReader input,
+            DataOutputStream output) throws IOException {
+         String[] parts = line.trim().split("\\s+");
+         boolean versioned = parts.length == 3 && parts[2].startsWith("HTTP/");
+         if (versioned) {
+            _skipHeaders(input);
+         }
+         if (parts.length != (versioned ? 3 : 2) || !parts[1].startsWith("/")) {
+            _writeStatus(output, "400 Bad Request", "Bad request", null, false);
+            return;
+         }
+         boolean head = "HEAD".equals(parts[0]);
+         if (!head && !"GET".equals(parts[0])) {
+            _writeStatus(output, "405 Method Not Allowed", "Method not allowed",
+               "GET, HEAD", false);
+            return;
+         }
+         // substring(1) drops the leading "/"; a query string plays no part in the name.
+         String name = parts[1].substring(1);
+         int query = name.indexOf('?');
+         if (query >= 0) {
+            name = name.substring(0, query);
+         }
+         byte[] bytes = classServer._getBytes(name);
+         if (bytes == null) {
+            // Any null result, whether from an unknown name or a failed load, gives 404.
+            _writeStatus(output, "404 Not found", "File not found", null, head);
+            return;
+         }
+         output.writeBytes("HTTP/1.0 200 OK\r\n");
+         output.writeBytes(
+            "Content-Length: " + bytes.length + "\r\n");
+         output.writeBytes("Content-Type: application/java\r\n\r\n");
+         if (!head) {
+            output.write(bytes);
+         }
+      }
+
+      /**
+       * Reads header lines up to and including the blank line that ends them, or to the end of
+       * the stream.
+       */
+      private static void _skipHeaders(BufferedReader input) throws IOException {
+         String header;
+         do {
+            header = input.readLine();
+         } while (header != null && header.length() > 0);
+      }
+
+      /**
+       * Writes a text/html status response; allow, when not null, becomes an Allow header, and
+       * head leaves out the body.
+       */
+      private static void _writeStatus(DataOutputStream output, String status,
+            String message, String allow, boolean head) throws IOException {
+         output.writeBytes("HTTP/1.0 " + status + " \r\n");
+         if (allow != null) {
+            output.writeBytes("Allow: " + allow + "\r\n");
+         }
+         output.writeBytes("Content-Type: text/html\r\n\r\n");
+         if (!head) {
+            output.writeBytes(message + "\r\n\r\n");
          }
       }
 
